The image-viewing activity that opens from the notification ties two things to bare numbers. The permission round-trip depends on the literal 1 appearing in two separate methods, kept in step only by a comment. The notification is cancelled by writing 5757 directly. A single-case switch also hides that only one request code is handled. The numbers should be named once and the result handling should read as one plain condition, so they cannot drift apart. Behaviour must stay the same: same request code, same notification id, same outcomes.

Today `requestRunTimePermission` declares a local `final int requestCode = 1` and passes it to `startActivityForResult`. Its Javadoc warns that the 1 "must match the case handled in onActivityResult". In `onActivityResult`, a `switch (requestCode)` has one `case 1:` and a `break`. The only link between the two methods is that comment and the reader's attention. If either literal changes alone, the permission screen still appears, but on return nothing happens and the activity just sits there.

`finishWithErrorMsg` has the same problem with the notification id. It calls `manager.cancel(5757)`, and its Javadoc repeats "notification 5757". The number only has meaning because the posting side probably uses the same id. Nothing in this class says what 5757 is, so a reader has to trust the comment.

I want two named constants next to `TAG`. `REQUEST_CODE_PERMISSION_CHECK` holds 1 and `NOTIFICATION_ID` holds 5757, each with a short doc comment. The comment on the notification id says it has to match the id the notification is posted with. That id is probably set in the notification manager, and I still have to check that it really is 5757 there. I keep both constants private. Nothing outside this class refers to these numbers through it, and the manager only sets this class on its view intent, which does not change.

The `switch` with a single case is the awkward part of `onActivityResult`. I am replacing it with an early return when `requestCode` is not `REQUEST_CODE_PERMISSION_CHECK`, followed by the existing two-way check on `resultCode`. I considered keeping the switch and only putting the constant in the case label, which is legal because the constant is a compile-time constant. But one case plus a break is the heavier idiom for a single condition. The early return makes it obvious that every other request code is ignored, and that was already true because the switch had no default.

The `resultCode` branches stay exactly as they are. `RESULT_OK` calls `launchImageViewer()`, `RESULT_CANCELED` calls `finish()`, and any other result does nothing. I keep the existing comment that explains those two outcomes. `super.onActivityResult` still runs before the request-code check and the log line is untouched. In `requestRunTimePermission` the local variable disappears and the constant goes straight into `startActivityForResult`. The `ActivityNotFoundException` catch stays. I am rewriting its Javadoc to say where the result arrives instead of warning about a literal that must match. The Javadoc on `finishWithErrorMsg` also has to change, because it names 5757 directly.

Two examples. Suppose the permission screen returns with request code 1 and `RESULT_OK`. Today the switch lands on `case 1`, sees `RESULT_OK` and calls `launchImageViewer()`. Afterwards 1 equals `REQUEST_CODE_PERMISSION_CHECK`, so there is no early return, and the same call follows. Now suppose some other result arrives with request code 2 and `RESULT_CANCELED`. Today the switch matches no case and the method ends without calling `finish()`. Afterwards the early return fires, `finish()` is not called, and the outcome is the same. For a missing image, `finishWithErrorMsg` cancels id 5757 before and after, because `NOTIFICATION_ID` is 5757.

Some behaviour might look odd, but I am preserving it on purpose. A result code that is neither OK nor CANCELED still leaves the activity open. I am not adding a fallback, because that would change behaviour and it is not what this cleanup is for. The values themselves are unchanged, so nothing stored or posted elsewhere is affected.

An instrumentation test should pin down three things. First, starting the activity without an `imageUri` extra cancels the notification with id 5757. Second, feeding `onActivityResult` request code 1 with `RESULT_OK` tries to launch the viewer, and request code 1 with `RESULT_CANCELED` finishes the activity. Third, an unrelated request code neither launches the viewer nor finishes the activity. Together these show that the named constants carry the same numbers the literals did.

@@ -31,6 +31,18 @@
 public class FlashAnnotateNotificationViewActivity extends Activity {
 
     private static final String TAG = FlashAnnotateNotificationViewActivity.class.getSimpleName();
+
+    /**
+     * Request code for the permission-check activity; onActivityResult acts only on this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION_CHECK = 1;
+
+    /**
+     * Id of the saved-image notification. It has to stay equal to the id the notification is
+     * posted with, so that cancelling it here removes the right one.
+     */
+    private static final int NOTIFICATION_ID = 5757;
+
     /**
      * String form of the content URI from the imageUri extra; it is non-null once onCreate passes
      * its check.
@@ -80,16 +92,16 @@
     }
 
     /**
-     * Request code 1 must match the case handled in onActivityResult.
+     * Starts the permission-check activity; its result arrives in onActivityResult under
+     * REQUEST_CODE_PERMISSION_CHECK.
      */
     public void requestRunTimePermission() {
 
         Log.d(TAG, "requestRunTimePermission");
-        final int requestCode = 1;
         Intent intent = new Intent(this, SmartCaptureNotificationPermissionCheckActivity.class);
 
         try {
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_CHECK);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -104,17 +116,16 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-
-            case 1:
-                // An OK result continues to the viewer; a cancelled result finishes without
-                // opening anything.
-                if (resultCode == RESULT_OK) {
-                    launchImageViewer();
-                } else if (resultCode == RESULT_CANCELED) {
-                    finish();
-                }
-                break;
+        if (requestCode != REQUEST_CODE_PERMISSION_CHECK) {
+            return;
+        }
+
+        // An OK result continues to the viewer; a cancelled result finishes without
+        // opening anything.
+        if (resultCode == RESULT_OK) {
+            launchImageViewer();
+        } else if (resultCode == RESULT_CANCELED) {
+            finish();
         }
     }
 
@@ -183,14 +194,15 @@
     }
 
     /**
-     * Cancels notification 5757 along with the toast, so actions for a missing image disappear.
+     * Cancels the saved-image notification (NOTIFICATION_ID) along with the toast, so actions for
+     * a missing image disappear.
      */
     private void finishWithErrorMsg() {
         Toast.makeText(getBaseContext(), R.string.no_such_item,
                 Toast.LENGTH_SHORT).show();
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(5757);
+        manager.cancel(NOTIFICATION_ID);
         finish();
     }
 
